Interfaces are always reported under the text of the standard name column. On many devices that is a long hardware description, and it says nothing about what a port is for.

Please add a test parameter, interfaceLabel. With "name" an interface should be reported under its short IF-MIB name, and with "alias" under the text the operator has set on it, even when it has no description. An interface without such a label should keep its present name, and interfaces sharing a label must stay distinguishable. A missing label column is not a configuration error. With the parameter absent or set to anything else, nothing should change.

The test joins several interface table columns by row key and reports one measure per interface. The name of that measure comes from a single place: inside the row loop, Name1 is set to whatever the Name table holds for the key in TMP. No parameter influences that choice, so the text the device puts in its standard name column is what the user sees.

That column is a description of the interface, often a long hardware string. The IF-MIB extension table has two columns better suited to reading: ifName, the short name used on the device's own console, and ifAlias, the free text an operator assigns. The class already keeps an oid from that extension, newSpeedid, for speed. It reads neither label column, so information that would tell an uplink from a spare port never reaches the report.

I want this to be a choice and not a new default. Measure names are probably what stored history and thresholds hang on, so switching everyone to a different name would make existing interfaces look like new ones. A parameter that does nothing unless it holds a known value avoids that. The constructor already reads useExtension through getValueForParam, so interfaceLabel follows the same route, comparing without regard to case and leaving labelOid null for any other value.

I considered hanging this on useExtension, since the labels come from the same extension table as the faster speed column. That would be wrong for two reasons. Anyone who has the extension on today would find their interfaces renamed, and there would be no way to say which of the two labels is wanted. The two settings therefore stay independent, and a user can ask for aliases while leaving speed on the standard column.

Another route would be to replace the value of nameOid with the chosen label oid and leave the rest alone. It is the smallest possible change, but it makes the label column mandatory. The null check after the column reads covers Name, and the header says that an empty column sets configError. A device without the extension would then report nothing at all, merely because a nicer name was requested. Reading the label as a separate, optional column keeps the description available as a fallback.

So the label table is read after the admin state column, and only when labelOid is set. By default Label stays null and no additional SNMP walk is made, which matters because each column costs one. I deliberately leave Label out of the null check below it. An empty table needs no special treatment either, because every lookup in it gives null and each row falls back to its description. The header comment has to say that the configError rule applies to the seven required columns only.

The fallback has to work per row and not per table. Aliases in particular are set by hand, so a device will commonly have them on a few ports and blanks on the others. A test for an empty table alone would miss that and leave most rows nameless. getLabel treats a missing value and one made only of whitespace alike, returning null for both, and getInterfaceName then returns the value of the name column exactly as it is read today.

Labels bring a problem that descriptions have less often: they need not be unique. Two ports of one trunk may well both carry the alias "uplink". If both rows went out under that one name, the second would probably overwrite or blur the first, and the user would lose an interface by asking for better names. Rows that share a label therefore have to be told apart before they are reported.

To do that I count the names first, in one pass over the keys of Index, using for each row its label or, failing that, its description. Including the fallback names matters, because a label on one row can equal the description of another. When a label's count exceeds one, the row key is appended in parentheses. I prefer the key to the description as the qualifier because it is unique within the table, while two descriptions may be equal. Only rows that use a label are qualified; a row that falls back keeps its description untouched.

Take a row with key "3", the description "GigabitEthernet0/3" and the alias "uplink", where no other row has that alias. Today Name1 becomes "GigabitEthernet0/3" whatever the parameters say. With interfaceLabel set to "alias", getLabel returns "uplink", its count is 1, and Name1 becomes "uplink". With the parameter absent, Label is null, getLabel returns null at once, and Name1 is "GigabitEthernet0/3" as before.

Now give a row with key "4" and the description "GigabitEthernet0/4" the same alias, and a row with key "5" and the description "Vlan1" an alias of spaces only. Today the names are the two descriptions and "Vlan1". With "alias" chosen, the count for "uplink" is 2, so the first two rows become "uplink (3)" and "uplink (4)". The third has no usable label and stays "Vlan1". Qualifying both sharers, instead of leaving the first one bare, keeps the result independent of the order in which a Hashtable hands out its keys.

One consequence deserves stating. A row whose description is missing gets a null Name1 today, and with a label chosen it gets the label instead. Such an interface can now be reported under that label, which I think is what someone asking for labels expects. A further effect is that adding the same alias to a second port turns "uplink" into "uplink (3)" from then on. That is the price of keeping both visible, and it only affects those who opt in.

The counting happens inside the branch that runs after the null check, so Index and Name are both safe to use there. It runs in the default case too, where its result is never consulted because getInterfaceName returns before looking at it. That costs one short pass over tables already in memory, and a further condition around it would save nothing worth having. What still has to be checked is how the SNMP command renders a zero-length string: if it came back as a pair of quote characters, getLabel would take it for a real label.

A test should pin the default first: with interfaceLabel absent, or set to something like "foo", the names equal the description column and no label oid is walked. Then it should cover "name" and "alias" in mixed case, a label column that comes back empty, a row with a blank alias among labelled ones, and two rows sharing an alias. The last useful case is an alias equal to another row's description, say "Vlan1" on key "3", which should give "Vlan1 (3)" beside an unchanged "Vlan1".

@@ -1,11 +1,13 @@
 /*
  * Collects per-interface configuration over SNMP by reading seven table columns (index, name,
  * type, MTU, speed, MAC and admin state), each through getMeasure, and joining them by the row key
- * that getMeasure keeps. It then adds one measure per interface, named by its name column and
- * holding six formatted values. When useExtension is on, speed is read first from the extension
- * column, which is in Mbps. If that column is empty it falls back to the standard column, and
- * isOldSpeedOid records the fallback so the speed conversion knows which unit it has. A null table
- * or an empty column sets configError instead of reporting anything.
+ * that getMeasure keeps. It then adds one measure per interface, named by its name column unless
+ * interfaceLabel asks for a label column, and holding six formatted values. When useExtension is
+ * on, speed is read first from the extension column, which is in Mbps. If that column is empty it
+ * falls back to the standard column, and isOldSpeedOid records the fallback so the speed conversion
+ * knows which unit it has. A null table or an empty column among the seven sets configError instead
+ * of reporting anything. The label column is an optional eighth: a row with no label there keeps
+ * its name column, and labels shared by several rows get the row key added.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 	private String adminstate=".1.3.6.1.2.1.2.2.1.7";
 	// speed oid from the IF-MIB extension (reported in Mbps)
 	private String newSpeedid=".1.3.6.1.2.1.31.1.1.1.15";
+	// label oids from the IF-MIB extension: ifName is the short name, ifAlias is the text that an
+	// operator sets on the device
+	private String ifNameOid=".1.3.6.1.2.1.31.1.1.1.1";
+	private String ifAliasOid=".1.3.6.1.2.1.31.1.1.1.18";
+	/**
+	 * The label column picked by the interfaceLabel parameter, or null to use the name column only.
+	 */
+	private String labelOid = null;
 	private boolean isNewSpeedOid = true;
 	/**
 	 * Set only when the extension speed column came back empty and the standard column was read
@@ -38,6 +48,15 @@
 	  super(args); 
 	setMeasureCount(7);
 	setConfigInfoTestFlag(true);
+	// "name" and "alias", in any case, pick a label column; a missing or different value keeps the
+	// name column.
+	String labelVal = getValueForParam("interfaceLabel");
+	if(labelVal!=null && labelVal.trim().equalsIgnoreCase("name")) {
+		labelOid = ifNameOid;
+	}
+	else if(labelVal!=null && labelVal.trim().equalsIgnoreCase("alias")) {
+		labelOid = ifAliasOid;
+	}
 	// Only "yes", in any case, turns the extension on; a missing or different value turns it off,
 	// overriding the initial true.
 	String tmpVal = getValueForParam("useExtension");
@@ -74,6 +93,12 @@
  		}
 		Hashtable MACAddress = getMeasure(phyid);
 		Hashtable AdminState = getMeasure(adminstate);
+		// Stays null unless a label column is asked for, so the default makes no extra walk. It is
+		// optional and therefore not part of the checks below.
+		Hashtable Label = null;
+		if(labelOid != null) {
+			Label = getMeasure(labelOid);
+		}
 		String TMP,Name1,Index1,Type1,MTU1,Speed1,MACAddress1,AdminState1;
   
   if (Index == null || Name == null || Type == null || MTU == null || Speed == null || MACAddress == null || AdminState == null ) {
@@ -83,13 +108,16 @@
 		int iSize=Index.size();   
 		int i=0;
 		
+		// Counted before the loop, so that every row sharing a label is told apart and not only the
+		// later ones.
+		Hashtable nameCount = countNames(Index,Name,Label);
 		Enumeration e =  Index.keys();
 		// Counting up to the size of Index takes exactly one key per row; the other columns are
 		// looked up with the same key, and a row missing from a column gives null.
 		while(i<iSize){
 			try{
 				TMP=(String)e.nextElement();
-				Name1=(String)Name.get(TMP);
+				Name1=getInterfaceName(TMP,Name,Label,nameCount);
 				Index1=(String)Index.get(TMP);
 				Type1= (String)Type.get(TMP);
 				MTU1=(String)MTU.get(TMP);
@@ -194,6 +222,61 @@
 	}
 	return ht;
 }
+/**
+ * Returns the trimmed label of a row, or null if no label column was asked for or the row has no
+ * usable text there.
+ */
+private String getLabel(String rowKey, Hashtable label) {
+	if(label == null) {
+		return null;
+	}
+	String val = (String)label.get(rowKey);
+	if(val == null || val.trim().length()==0) {
+		return null;
+	}
+	return val.trim();
+}
+/**
+ * Counts how many rows would go by each name, taking the label of a row or else its name column.
+ * Rows that have neither are left out.
+ */
+private Hashtable countNames(Hashtable index, Hashtable name, Hashtable label) {
+	Hashtable counts = new Hashtable();
+	Enumeration keys = index.keys();
+	while(keys.hasMoreElements()) {
+		String rowKey = (String)keys.nextElement();
+		String val = getLabel(rowKey, label);
+		if(val == null) {
+			val = (String)name.get(rowKey);
+		}
+		if(val != null && val.trim().length()!=0) {
+			val = val.trim();
+			Integer seen = (Integer)counts.get(val);
+			if(seen == null) {
+				counts.put(val, new Integer(1));
+			}
+			else {
+				counts.put(val, new Integer(seen.intValue() + 1));
+			}
+		}
+	}
+	return counts;
+}
+/**
+ * Returns the name to report a row under: its label, with the row key added if another row goes by
+ * the same name, or the unchanged value of the name column if it has no label.
+ */
+private String getInterfaceName(String rowKey, Hashtable name, Hashtable label, Hashtable counts) {
+	String val = getLabel(rowKey, label);
+	if(val == null) {
+		return (String)name.get(rowKey);
+	}
+	Integer seen = (Integer)counts.get(val);
+	if(seen != null && seen.intValue() > 1) {
+		return val + " (" + rowKey.trim() + ")";
+	}
+	return val;
+}
 // function to convert MAC Address to MAC ID format
 // e.g. from 0 95 192 159 250 212 to  0:5f:c0:9f:fa:d4	
 private String convertMACAddress(String s_mac) {
